On the disclose detail screen a user can only write a free-standing comment. Nothing shows which earlier comment it answers, so a conversation under a busy disclose is hard to follow. Tapping a comment's name or text should start a reply: the comment box opens with 回复 @nickname：, keeps any draft already typed, and takes the focus with the keyboard. Tapping another comment should switch the reply to it, and tapping the same one again should cancel it. A reply with nothing after that opening must not be sent; say so with 请输入回复内容. Ordinary comments must be sent exactly as now.

The screen lists comments and has one box for writing a new one, and the two have nothing to do with each other. When a comment row is bound, its name, date and content are set as plain text, and the next lines move on to the like counter. Neither the name nor the content does anything when tapped. Someone who wants to answer a particular comment has to type the other person's nickname by hand.

The sending side explains why. The tv_send handler reads et_comment, trims it and calls CommApi.comment with two values, the disclose's news_id and the text. That call has no place for the comment being answered. A proper parent id would need the server to accept and return one, and I can't assume that. The text is the only channel I have, so a reply has to be recognisable from its text.

So I make a reply an ordinary comment that opens with 回复 @nickname：. The server probably treats it like any other text, and every client that displays comments shows it sensibly without knowing about replies. The cost is that nothing links it formally to the original comment. For a flat list reloaded as a whole after each send, that is an acceptable trade.

The next choice is where the opening lives while the user is typing. I could keep the target only in a field, show it as the box's hint and glue the opening on when sending. A hint disappears as soon as the box has text, though, so a user who already has a draft would get no sign that a tap turned it into a reply. I put the opening into the box itself. What the user sees is what is sent, and it can be edited or deleted like any other text.

I still need to remember which comment is being answered, because a second tap has to replace or remove the right opening. Guessing it from the text with a pattern would go wrong for nicknames that contain the same colon. The fragment therefore keeps the comment in replyTo, and the box has the final say: activePrefix returns the opening only if the text still starts with it. If the user has rewritten the beginning by hand, the text counts as their own and nothing is stripped from it.

Take a comment by a user nicknamed river and a box holding 同意. Today the lines that bind the row give the name and content no reaction to a tap, and send passes 同意. With the change, a tap on river's comment turns the box into 回复 @river：同意 with the cursor at the end, and send passes exactly that. A tap on a comment by lake instead strips river's opening first and gives 回复 @lake：同意, so openings don't pile up. A second tap on the lake comment leaves 同意.

Cancelling compares comment ids, not nicknames or instances. Two comments by the same person have the same opening, and tapping the second one should not count as cancelling the first; there the box simply stays as it is and the target moves. Instances would be unreliable because the list is loaded again after a send and probably arrives as new objects. The id is the stable thing to compare.

A new trap comes with the visible opening. Today an empty box sends an empty string, and whatever the server does with that is its business. A tap followed straight away by send would post a bare 回复 @river： though, which is not empty and would probably be accepted as a comment. So when the trimmed text is nothing but the active opening, sendComment shows 请输入回复内容 and returns, leaving the box alone. I keep the plain empty case as it is, because changing it is a separate decision.

Trimming happens before that check, so 回复 @river： followed by three spaces is refused too. The opening itself begins with 回 and ends with the full-width colon, so trimming the whole text never damages it, even if a nickname ends with a space. For a plain 同意 with spaces around it, activePrefix gives an empty string, the check is skipped, and the server gets 同意 just as before.

The send code moves out of the click handler into its own sendComment function, because it now has an early exit and that reads better in a named function than inside a coroutine lambda. The success path still clears the box and reloads the comments, and it also resets replyTo. On failure the message is shown as before and both the box and the target stay, so the user can retry the same reply without tapping again.

A few details follow from putting text into the box by code. Setting text moves the cursor to the start, so I set the selection to the end, using the box's actual length in case the layout limits it. Starting a reply requests focus and asks for the keyboard with the implicit flag; cancelling does neither, since the user is backing out. A comment without a nickname would otherwise produce an opening that reads @null, so it falls back to a plain 回复：.

I attach the tap to the name and content views and not to the whole row. The row may already have a click listener from the list adapter, and replacing it could break something; whether the base list uses one still has to be checked. The like view sits apart from both, so liking a comment doesn't start a reply. One limit remains: if the fragment is recreated with a reply half written, replyTo is gone, and the opening is then treated as the user's own text. It is still sent correctly, so I leave it.

Opening the screen stays the same: ViewBinder starts it with only a disclose argument, and a reply needs nothing more. Tests should pin the opening with an empty box and with a draft, the switch from one comment to another, the cancel on a second tap of the same comment, and two comments by one author. On the sending side they should check that a bare opening sends nothing and keeps the box, that a full reply goes out as shown, that success clears the box and failure keeps it, and that plain and empty comments reach CommApi.comment unchanged.

@@ -6,8 +6,10 @@
  */
 package org.quavetor.app.ui
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +37,18 @@
 import org.quavetor.lib.utils.extends_.loadImage
 
 /**
- * One disclose (argument "disclose") above its comments, where the user can comment, collect,
- * share, and delete it when it is theirs.
+ * One disclose (argument "disclose") above its comments, where the user can comment, reply to a
+ * comment by tapping it, collect, share, and delete the disclose when it is theirs.
  */
 class DiscloseDetailFragment : BaseListFragment<Comment>() {
     private lateinit var disclose: Disclose
     private lateinit var header: BaseViewHolder
+
+    /**
+     * The comment being answered, or null. It counts only while the comment box still starts with
+     * its reply prefix, so a user who edits the prefix away is writing a plain comment again.
+     */
+    private var replyTo: Comment? = null
 
     override fun getItemParams() = ItemParams(R.layout.item_comment)
 
@@ -79,15 +87,7 @@
                 activity?.finish()
             }, { ToastUtil.showToast(it.message) })
         }
-        view!!.find<TextView>(R.id.tv_send).onClick {
-            val input = view!!.find<EditText>(R.id.et_comment)
-            // The comment is trimmed before it is sent. After success the box is cleared and the
-            // whole comment list is loaded again, not appended to.
-            CommApi.comment(disclose.news_id!!, input.text.toString().trim()).request(childFragmentManager, {
-                input.setText("")
-                loadComments()
-            }, { ToastUtil.showToast(it.message) })
-        }
+        view!!.find<TextView>(R.id.tv_send).onClick { sendComment() }
     }
 
     /**
@@ -95,6 +95,58 @@
      * PAGE_START, putData replaces the comments each time, and a null reply clears them.
      */
     private fun loadComments() = CommApi.getComments(disclose.news_id!!).request({ putData(it ?: emptyList()) }, { ToastUtil.showToast(it.message) })
+
+    /**
+     * Sends the text of the comment box, trimmed. After success the box is cleared and the whole
+     * comment list is loaded again, not appended to.
+     */
+    private fun sendComment() {
+        val input = view!!.find<EditText>(R.id.et_comment)
+        val text = input.text.toString().trim()
+        val prefix = activePrefix(text)
+        // A bare prefix says nothing, so it stays in the box for the user to go on writing.
+        if (prefix.isNotEmpty() && text == prefix) {
+            ToastUtil.showToast("请输入回复内容")
+            return
+        }
+        CommApi.comment(disclose.news_id!!, text).request(childFragmentManager, {
+            input.setText("")
+            replyTo = null
+            loadComments()
+        }, { ToastUtil.showToast(it.message) })
+    }
+
+    /**
+     * Makes the comment box a reply to this comment, or a plain comment again if it already was
+     * one. What the user has typed after the prefix is kept either way.
+     */
+    private fun toggleReply(comment: Comment) {
+        val input = view!!.find<EditText>(R.id.et_comment)
+        val text = input.text.toString()
+        val prefix = activePrefix(text)
+        val body = text.removePrefix(prefix)
+        // Compared by id, because each reload of the list may bring new Comment instances.
+        val cancel = prefix.isNotEmpty() && replyTo?.id == comment.id
+        replyTo = if (cancel) null else comment
+        input.setText(if (cancel) body else replyPrefix(comment) + body)
+        // setText puts the cursor at the start, but the user goes on writing at the end.
+        input.setSelection(input.length())
+        if (!cancel) {
+            input.requestFocus()
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** The opening of a reply. It is sent as part of the text, as comments carry no parent id. */
+    private fun replyPrefix(comment: Comment) =
+            if (comment.nickname.isNullOrEmpty()) "回复：" else "回复 @${comment.nickname}："
+
+    /** The prefix of the current reply if the text still starts with it, otherwise "". */
+    private fun activePrefix(text: String): String {
+        val prefix = replyTo?.let { replyPrefix(it) } ?: return ""
+        return if (text.startsWith(prefix)) prefix else ""
+    }
 
     private fun collect() {
         // The current state picks the call: a collected disclose is uncollected, any other is
@@ -133,6 +185,9 @@
         find<TextView>(R.id.tv_comment_name).text = item.nickname
         find<TextView>(R.id.tv_comment_date).text = item.created_at.toFriendlyDate()
         find<TextView>(R.id.tv_comment_content).text = item.content
+        // A tap on the name or the text starts a reply to this comment, a second tap cancels it.
+        find<TextView>(R.id.tv_comment_name).onClick { toggleReply(item) }
+        find<TextView>(R.id.tv_comment_content).onClick { toggleReply(item) }
         val like = find<TextView>(R.id.rb_like_comment)
         like.text = "${item.like_count}"
         like.drawableLeft(if (item.is_like == 1) R.drawable.ic_liked else R.drawable.ic_like)
